The detector's settings accept any number. A negative window or row count, or a negative or NaN threshold or filter fraction, is stored silently. The detector is then built from it and fails later in a way that is hard to trace, or it quietly never flags anything. Each of these setters should refuse such values as soon as it is called, with a clear message naming the setting and the value given. The setting should stay as it was. Valid values, including the zero defaults, must keep working exactly as now.

This class is a plain holder of settings for the robust-PCA outlier detector. Every setter stores its argument and returns this, so callers can chain them. None of the setters looks at the value. setWindow(-5) stores -5. setnRows(-3) stores -3. setThreshold(Double.NaN) stores NaN. Nothing complains until the values reach the detector. The OutlierDetector constructor reads each field through the getters and probably uses them directly to size the data file, the Redis list and the matrix.

The field comments say what each number means, and that is where the invalid ranges come from. window is "how many points the model's data file and Redis list keep". nRows is the number of rows the series is folded into, "0 means one column". threshold is "the smallest |sparse| value, in the data's units, at which a point is flagged". filterBelow is a fraction of deviation from the expected value, below which a flagged point is dropped. A negative count of points or rows describes nothing.

A negative threshold is not meaningless in the arithmetic sense, but it is in intent. Every |sparse| is at least zero, so every point would pass. A negative fraction for filterBelow likewise can never be undercut by a deviation, so the filter silently does nothing. NaN is worse for both doubles. Any ordered comparison with NaN is false, so depending on how the detector compares, it either flags nothing or filters nothing. It raises no error either way.

Because these values come from whoever builds the detector, the right place to catch them is the setter. There the mistake and its cause are on the same line of the caller's stack trace. Checking in the OutlierDetector constructor is the other obvious option, since it already pulls every value out. That constructor lives outside this class, though. A check there would report the problem one step removed from the call that caused it. It would also leave this object holding a value that any other reader of the parameters would trip over. Validating here keeps the invariant with the data.

I have to be careful about which values are legal today and must stay legal. The zero defaults matter. A detector built with only setnRows(7), setThreshold(5) and setForceDiff(true) never calls setWindow, so window stays 0. The nRows comment itself says 0 is the single-column case. threshold and filterBelow default to 0 as well. So the checks reject strictly negative numbers and NaN, and 0 stays valid everywhere.

I also considered a cross-field rule, such as the window being at least nRows. The program already builds a detector with setWindow(5).setnRows(7) against Redis, so such a rule would break a working caller. I leave it out. The setters stay order-independent, and each one judges only its own value.

For the doubles I allow positive infinity. An infinite threshold is a plausible way to switch flagging off, and nothing in the field comments forbids it. Negative infinity fails the "less than zero" test and is rejected with the other negatives. Negative zero compares equal to 0, so it passes, which is harmless.

Each setter checks before it assigns. A rejected call therefore leaves the previous value in place, and the object is never half-updated. The exception is IllegalArgumentException, from the standard library, so no import is needed. The message names the setting and echoes the value, for example "window must not be negative: -5". That way a caller building parameters from configuration can see which key was wrong. For the two doubles the message says "must be a non-negative number", because NaN is neither negative nor a number in the useful sense.

Take the input setWindow(-5) as a concrete case. Today it returns this with window equal to -5. The detector then gets -5 as the number of points to keep, and what happens depends on code outside this class. With the check, the call throws IllegalArgumentException with "window must not be negative: -5", and window keeps whatever it held before, 0 by default.

A second case is setThreshold(Double.NaN). Today threshold becomes NaN, and a test of the form |sparse| at or above the threshold is false for every point, so probably no anomaly is ever reported. With the check, the call throws "threshold must be a non-negative number: NaN". setThreshold(5), as the existing callers use it, still stores 5 and returns this.

The comments need to match. The class Javadoc gains a sentence saying these setters reject values that cannot describe a valid detector with an IllegalArgumentException and leave the setting unchanged. The four field comments each note the allowed range, so a reader of the field learns the invariant without opening the setter. setThreshold and setFilterBelow get a short inline comment explaining why NaN is singled out, since that part is the least obvious. The boolean setters and setRedisParams stay untouched. Every boolean is valid, and null Redis settings are the documented "not set" state.

A test should pin down four things. Each of setWindow, setnRows, setThreshold and setFilterBelow throws for a negative value. The two double setters also throw for NaN. The value held before a rejected call is still returned by the getter afterwards. The boundary values still chain and store as before: 0 for all four, positive infinity for the threshold, and the ordinary values 100, 7 and 5.

@@ -4,27 +4,32 @@
 
 /**
  * Settings of the robust-PCA outlier detector. Each setter returns this so that calls can be
- * chained.
+ * chained. The setters for the window, the number of rows, the threshold and the filter fraction
+ * reject values that cannot describe a valid detector with an IllegalArgumentException, and leave
+ * the setting unchanged when they do.
  */
 public class RPCAParameters {
 
 	// the Redis settings; null until set
 	private RedisParameters redisParams;
-	// how many points the model's data file and Redis list keep
+	// how many points the model's data file and Redis list keep; never negative
 	private int window;
 	// compare the query with the last stored point
 	private boolean checkLastValue;
 	// merge a query into the last stored point when their fractional parts match
 	private boolean incrementLastValue;
-	// rows of the matrix that the series is folded into, column by column; 0 means one column
+	// rows of the matrix that the series is folded into, column by column; 0 means one column;
+	// never negative
 	private int nRows;
 	// run the augmented Dickey-Fuller test to decide on differencing
 	private boolean doADFT;
 	// always difference the series
 	private boolean forceDiff;
-	// the smallest |sparse| value, in the data's units, at which a point is flagged
+	// the smallest |sparse| value, in the data's units, at which a point is flagged; never negative
+	// or NaN
 	private double threshold;
-	// a flagged point deviating from its expected value by less than this fraction is dropped
+	// a flagged point deviating from its expected value by less than this fraction is dropped;
+	// never negative or NaN
 	private double filterBelow;
 
 	public RedisParameters getRedisParams() {
@@ -41,6 +46,9 @@
 	}
 
 	public RPCAParameters setWindow(int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
 		this.window = window;
 		return this;
 	}
@@ -68,6 +76,10 @@
 	}
 
 	public RPCAParameters setnRows(int nRows) {
+		// 0 stays valid: it means the series is kept as one column
+		if (nRows < 0) {
+			throw new IllegalArgumentException("nRows must not be negative: " + nRows);
+		}
 		this.nRows = nRows;
 		return this;
 	}
@@ -95,6 +107,11 @@
 	}
 
 	public RPCAParameters setThreshold(double threshold) {
+		// NaN would make every comparison with |sparse| false, so nothing would ever be flagged;
+		// a negative value would let every point through
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		}
 		this.threshold = threshold;
 		return this;
 	}
@@ -104,6 +121,10 @@
 	}
 
 	public RPCAParameters setFilterBelow(double filterBelow) {
+		// NaN or a negative fraction can never be undercut, so the filter would silently do nothing
+		if (Double.isNaN(filterBelow) || filterBelow < 0) {
+			throw new IllegalArgumentException("filterBelow must be a non-negative number: " + filterBelow);
+		}
 		this.filterBelow = filterBelow;
 		return this;
 	}
